When an ownership transfer succeeds, the screen saves the group record it loaded on opening. Anything stored for that group in the meantime is lost: a member who joined while the user was choosing vanishes from the local list, and a group deleted locally comes back. The local role change should apply to the group as it is stored when the server confirms. A deleted group must stay deleted, and a record with no member list must be left alone. The new owner must still end up in a non-empty list that lacks them. The success message, event and closing stay as they are.

The screen reads the group record once, in onCreate, and keeps it in the chatGroupPo field. That one object then serves two quite different purposes. initData parses its groupUsers to fill the list the user picks from, and much later the success callback of the transfer parses the same groupUsers again, swaps the roles, puts the result back on the same object and hands it to saveGroup.

The first use is fine, because a list drawn on opening is naturally a picture of that moment. The second is where it goes wrong. Between opening the screen and the server's answer the user scrolls, perhaps searches, reads a confirmation and waits for the network. Whatever is written to the group's stored record in that time is unknown to chatGroupPo, and saveGroup then puts the old object on top of it.

The comment in the callback says the stored member JSON is parsed again so that the rewrite works on fresh objects. That is true of the UserInfo objects, which are not the adapter's rows, but the string they come from is as old as the screen. Parsing an old string twice does not make it current.

A worked example makes the loss plain. The screen opens on A with role 1, B with role 2 and C with role 3. While the user is deciding, D joins with role 3 and the stored record becomes A(1), B(2), C(3), D(3). The user transfers to C and the server agrees. Under the present lines the callback starts from the three members it remembers and saves A(3), B(2), C(1). D is gone from local storage. With a fresh read the callback starts from four members and saves A(3), B(2), C(1), D(3), which is what the group really looks like.

The damage is probably wider than the member list. The whole ChatGroupPo is saved, so any other value on it that changes while the screen is open is presumably put back to its earlier state too. Reading the record again just before the save takes care of those values without my having to know which ones they are.

The remedy I settle on is to query the record again by groupId inside the success path, rewrite the roles on that object and save that object. The query is the one onCreate already makes, so no new access route to the data is needed. I also drop the chatGroupPo field altogether and pass the loaded record to initData as a parameter. If the field stays, the old snapshot remains within easy reach of the next person who needs the group, and the same mistake can return.

One alternative is to refresh chatGroupPo at some earlier point, for instance when the user returns from the search screen or just before the confirmation appears. That only shortens the window, since the request itself still takes time and the record can change while it runs. The moment that matters is the save, so the read belongs right beside it. A small gap between query and save remains in principle, but it is the length of a parse and a loop and no longer the length of a user's visit.

Reading late brings cases the snapshot cannot have, and the first is that the record may no longer exist. The query returns null for a missing group, as the check in onCreate already assumes. Today the callback in that situation saves its remembered copy and so probably recreates a group that has been removed. I leave the store alone then. The server has still accepted the transfer, so the message, the GroupTransferEvent and the closing of the screen go ahead as they do now.

The second case is a record whose groupUsers is empty or parses to nothing. There are no roles to move in it. Writing a list that holds only the new owner would look like a complete one-person group to whichever screen reads it next, and that is worse than an absent list. So a null or empty member list also ends the local step without a save.

The third case is a non-empty stored list that lacks the chosen member. Running the role loop on it as it stands would demote the old owner and promote nobody, leaving a group with no role-1 member. The server has just accepted this person as owner, so they belong to the group, and memberList still holds the entry that was offered on this screen. I add that entry before the loop. For a stored list of A(1), B(2), D(3) and a transfer to C, the result is A(3), B(2), D(3), C(1).

That borrowed entry is one of the rows the user has been tapping, so its selected flag is most likely true. The flag is a matter for the screen and should not be saved in the group's member JSON, so I clear it before adding the entry. The screen is about to close, which makes changing the row object harmless.

The role rule itself stays the same: the chosen id becomes role 1 and any other role-1 member becomes role 3. It also behaves well if something else has already stored the new roles before the callback runs. Given A(3), B(2), C(1) and a transfer to C, the loop changes nothing, and the save writes the same roles back.

Nothing changes for the rest of the program. ImGroupManagerActivity starts this screen with a plain Intent, and RadioManagerAdapter tests its activity with instanceof ManagerChangeActivity; the class and its public methods keep their names and signatures. The methods I add are private. One thing still has to be checked, namely whether the dao hands out a shared cached instance. If it does, the second read is merely redundant, and if it does not, which I think is likelier, the second read is exactly what is missing.

A test should open the screen on A(1), B(2), C(3), store a fourth member, then let the transfer to C succeed and expect all four members with the swapped roles. Further cases should delete the record before success and expect no record afterwards, empty groupUsers and expect it untouched, and remove C from the stored list and expect C back with role 1 and selected false. Each of them should also expect the event to be posted, because the local step must never hold up the end of a transfer the server has accepted.

@@ -5,8 +5,9 @@
  * RadioManagerAdapter. A pick comes either from tapping a row (memberListClick) or from
  * ManagerSearchActivity in single-select mode (onActivityResult); both leave the choice in
  * mSelectId and mSelectName. The edit_txt view opens the dialog only when mSelectId is non-empty.
- * On server success the local roles are rewritten and saved, and a GroupTransferEvent is posted
- * before the screen closes.
+ * On server success the group record is read again, the roles in it are rewritten and saved, and a
+ * GroupTransferEvent is posted before the screen closes. The record loaded in onCreate only fills
+ * the list; it is never written back.
  */
 package com.bellalia.imsdk.activities;
 
@@ -62,7 +63,6 @@
     private String mSelectId = "";
     private String mSelectName = "";
     private RadioManagerAdapter mAdapter;
-    private ChatGroupPo chatGroupPo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +71,15 @@
         groupId = getIntent().getStringExtra("intent_extra_group_id");
         // A missing group record ends the activity before initView runs, so no views, adapter or
         // listeners are set up in that case.
-        chatGroupPo = new ChatGroupDao().queryForId(groupId);
+        // The record is not kept in a field: it can be out of date by the time a transfer succeeds,
+        // so saveNewOwner loads its own.
+        ChatGroupPo chatGroupPo = new ChatGroupDao().queryForId(groupId);
         if (chatGroupPo == null) {
             finish();
             return;
         }
         initView();
-        initData();
+        initData(chatGroupPo);
     }
     private void initView(){
         back_btn = getViewById(R.id.back_btn);
@@ -98,7 +100,7 @@
             }
         });
     }
-    private void initData() {
+    private void initData(ChatGroupPo chatGroupPo) {
         String groupMember = chatGroupPo.groupUsers;
         // A null or empty groupUsers can give a null list, which the loop condition below treats
         // as having no members.
@@ -204,23 +206,7 @@
                 ToastUtil.showToast(mThis,"群主转让成功");
 
                 //修改本地群成员的角色
-                String groupMember = chatGroupPo.groupUsers;
-                // The stored member JSON is parsed again, so the rewrite works on fresh objects
-                // and not on the adapter's rows.
-                List<UserInfo> members = JSON.parseArray(groupMember, UserInfo.class);
-                // The chosen id becomes role 1 and any other role-1 member becomes role 3. For
-                // example, A(1), B(2), C(3) transferred to C gives A(3), B(2), C(1).
-                for(int i=0;i<members.size();i++){
-                    if(id.equals(members.get(i).id)){
-                        members.get(i).role = 1;
-                    }else if(members.get(i).role == 1){
-                        members.get(i).role = 3;
-                    }
-                }
-                // The rewritten list is written back to the same ChatGroupPo and saved, so the
-                // next screen that reads groupUsers sees the new roles.
-                chatGroupPo.groupUsers = JsonMananger.beanToJson(members);
-                new ChatGroupDao().saveGroup(chatGroupPo);
+                saveNewOwner(id);
 
                 // ManagerSetActivity finishes when it receives this event, so a manager screen
                 // still open behind this one closes as well.
@@ -239,4 +225,55 @@
         sessionGroup.transferOwner(id, groupId, listener);
     }
 
+    /**
+     * Moves the owner role to the given member in the group record as it is stored now, so that
+     * changes saved while this screen was open are kept.
+     */
+    private void saveNewOwner(String id) {
+        ChatGroupDao chatGroupDao = new ChatGroupDao();
+        ChatGroupPo chatGroupPo = chatGroupDao.queryForId(groupId);
+        // The group was removed locally in the meantime; saving would bring it back.
+        if (chatGroupPo == null)
+            return;
+        List<UserInfo> members = JSON.parseArray(chatGroupPo.groupUsers, UserInfo.class);
+        // Without a stored member list there are no roles to move, and a list holding only the new
+        // owner would pass for a complete one.
+        if (members == null || members.isEmpty())
+            return;
+        if (findMember(members, id) == null) {
+            // The server accepted this member as owner, so the entry offered on this screen is
+            // added rather than leaving the group without a role-1 member.
+            UserInfo newOwner = findMember(memberList, id);
+            if (newOwner != null) {
+                // The row flag belongs to this screen and is not stored with the group.
+                newOwner.selected = false;
+                members.add(newOwner);
+            }
+        }
+        // The chosen id becomes role 1 and any other role-1 member becomes role 3. For
+        // example, A(1), B(2), C(3) transferred to C gives A(3), B(2), C(1).
+        for(int i=0;i<members.size();i++){
+            if(id.equals(members.get(i).id)){
+                members.get(i).role = 1;
+            }else if(members.get(i).role == 1){
+                members.get(i).role = 3;
+            }
+        }
+        // The rewritten list goes back into the record that was just read, so the next screen
+        // that reads groupUsers sees the new roles.
+        chatGroupPo.groupUsers = JsonMananger.beanToJson(members);
+        chatGroupDao.saveGroup(chatGroupPo);
+    }
+
+    /**
+     * Returns the member with the given id, or null when the list has none.
+     */
+    private UserInfo findMember(List<UserInfo> members, String id) {
+        for(int i=0;i<members.size();i++){
+            if(id.equals(members.get(i).id))
+                return members.get(i);
+        }
+        return null;
+    }
+
 }
